The bubble-game rank list has no way to hear that a ranking request failed. Once onShow or a retry starts a request, the spinner shows, the empty view is hidden and stops taking clicks, and the list counts as loading. Only a successful result ends that state. If the request fails, the spinner keeps turning, nothing can be tapped, and the user has to leave the screen to try again. The view needs a public entry point that the presenter can call on failure. A failure should end the loading state without touching the ranks already shown. If nothing is shown, the user should get the tappable empty view so they can retry.

Right now setRank is the only way a request can finish. onShow and loadMore both set isLoading to true. When rankList is empty they also call loadingView.show() and hideEmptyView(), and hideEmptyView hides the empty view and removes its click listener. Only setRank clears isLoading, and only setRank leads, directly or through pendingIdleState, to dealIdleState, which is what hides the spinner and brings back the empty view. A failed request therefore leaves the view stuck. The spinner stays up, the empty view stays gone and unclickable, and isLoading stays true, so shouldLoadMore returns false at its first check.

The presenter cannot work around this with setRank. setRank(null, …) throws NullPointerException in addAll. setRank(emptyList, false) would seem to work, but it also sets canLoadMore to false and presents the failure as a real empty ranking. The view needs a second way to end a request that keeps the data and paging state untouched. I will add a public method, onRankLoadFailed(). It clears isLoading and then lets the existing idle machinery decide what to show.

dealIdleState already does the right thing for a failure. It refreshes the adapter and hides the spinner. With no items, it shows the empty view, whose click listener is this view's onClick, and hides the footer. With items, it does the opposite. So a failure on an empty list ends with exactly the retry affordance that the empty view was built for, and a failure after ranks are on screen leaves those ranks and the footer as they are. I see no need for a separate error view or any new layout resource. The empty view with its tap-to-retry is the only recovery the screen has, and it is enough.

setRank does not call dealIdleState directly while the list is moving. It sets pendingIdleState, and the scroll listener applies the state once scrolling settles. A failure has to follow the same rule, or the spinner and footer would change mid-fling. I could copy the if/else from setRank into the new method. Instead I will move it into a small private helper, applyWhenIdle(), and call it from both places. The deferral logic then exists once, and the pendingIdleState rule stays the same for results and failures.

The failure path should leave canLoadMore and rankList alone. Clearing rankList would discard good data because of one bad page. Setting canLoadMore would change paging for reasons unrelated to the failure. Retrying goes through existing code. onClick calls loadMore only when the clicked view is list_empty_view and adapter.getDataCount() is at most zero, and loadMore uses rankList.size() as the offset. For a failed first load that offset is 0, which is the same page onShow asked for.

Here is the first example. A host calls onShow with an empty list, and the presenter fails the request and calls onRankLoadFailed while the list is idle. Today there is no such call, so the user sees a spinner that never stops. With the new method, isLoading becomes false and dealIdleState runs. getDataCount() is 0, so the empty view appears with this view as its click listener and the footer is GONE. Tapping the empty view calls loadMore, which shows the spinner again, hides the empty view and calls presenter.showBeatResult(catalog, 0, 200).

Here is the second example. A hundred and fifty ranks are already shown when a later request fails during a fling. The new method clears isLoading, the list is not idle, and pendingIdleState becomes true. When the scroll stops, onScrollStateChanged sees isIdle() and the flag and calls dealIdleState, which clears the flag. getDataCount() is 150, so the empty view stays hidden and the footer stays visible, and all 150 ranks remain.

A few edge cases. Calling onRankLoadFailed when no request is running only re-runs dealIdleState on the current data, which is harmless. A failure that arrives after a newer success also goes through dealIdleState, which reads the adapter's real count, so the screen still matches the held ranks. The case where loadMore or onShow runs without a presenter stays as it is. isLoading is still set and the spinner still shows, and now either setRank or onRankLoadFailed can clear it. The loadMore doc has to say so.

Several comments become false and need updating. The class header says results come back only through setRank. The new isLoading doc should name both places that clear it. The pendingIdleState doc mentions only setRank. The dealIdleState doc speaks of applying "a result". The scroll listener's comment about a result arriving mid-scroll needs the same widening. Nothing else in the file changes, and the callers that set the presenter and catalog compile and behave as before. The presenter will probably need a small change on its side to call the new method when its request fails. That wiring is outside this file.

A test should pin down four things. First, after onShow followed by onRankLoadFailed on an idle, empty list, the empty view is VISIBLE and clickable, the spinner is hidden, and a click issues showBeatResult(catalog, 0, 200). Second, a failure with ranks held leaves the adapter count and footer visibility unchanged. Third, a failure during scrolling changes nothing until the scroll state becomes idle, and then applies exactly once. Fourth, canLoadMore keeps whatever value it had before the failure.

@@ -3,9 +3,10 @@
  * spinner, an empty view and a footer that starts hidden. The host sets the presenter and catalog,
  * then onShow asks the presenter for the first 200 entries, and loadMore asks again using the
  * current count as the offset. Results come back through setRank, which appends them to rankList
- * and rewraps the whole list for the adapter. dealIdleState then updates the spinner, empty view
- * and footer, deferred through pendingIdleState until scrolling stops. isLoading and canLoadMore
- * decide whether the scroll listener may request more.
+ * and rewraps the whole list for the adapter, and failed requests come back through
+ * onRankLoadFailed, which keeps rankList as it is. Either way dealIdleState then updates the
+ * spinner, empty view and footer, deferred through pendingIdleState until scrolling stops.
+ * isLoading and canLoadMore decide whether the scroll listener may request more.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -54,6 +55,10 @@
     BubbleView presenter;
     int catalog;
 
+    /**
+     * Set by loadMore and onShow, and cleared by setRank or onRankLoadFailed. While it is set,
+     * shouldLoadMore refuses to page.
+     */
     boolean isLoading = false;
     /**
      * Starts true and is set false by each setRank. shouldLoadMore refuses to page while it is
@@ -61,8 +66,8 @@
      */
     boolean canLoadMore = true;
     /**
-     * Set when setRank arrives while the list is scrolling, so that the scroll listener runs
-     * dealIdleState once the list becomes idle.
+     * Set when setRank or onRankLoadFailed arrives while the list is scrolling, so that the scroll
+     * listener runs dealIdleState once the list becomes idle.
      */
     private boolean pendingIdleState = false;
 
@@ -133,7 +138,7 @@
      * Requests the next page, using the number of ranks already held as the offset and 200 as the
      * page size. For example, with 200 ranks held the request is (catalog, 200, 200). The spinner
      * replaces the empty view only while nothing is shown yet. Without a presenter, isLoading is
-     * still set, so no paging happens until setRank clears it.
+     * still set, so no paging happens until setRank or onRankLoadFailed clears it.
      */
     private void loadMore() {
         AppLogger.log("Bubble.loadMore()");
@@ -194,6 +199,25 @@
 
         // The adapter refresh, spinner and empty/footer state are applied once the list is
         // not scrolling.
+        applyWhenIdle();
+    }
+
+    /**
+     * Reports that the last request started by onShow or loadMore failed. Ranks already held and
+     * canLoadMore stay as they are. isLoading is cleared so the spinner stops, and when nothing is
+     * held the empty view is shown, where a tap requests again from offset 0.
+     */
+    public void onRankLoadFailed() {
+        AppLogger.log("Bubble.onRankLoadFailed():held = " + rankList.size());
+        isLoading = false;
+        applyWhenIdle();
+    }
+
+    /**
+     * Runs dealIdleState now when the list is idle, otherwise leaves it pending for the scroll
+     * listener.
+     */
+    private void applyWhenIdle() {
         if (scrollListener.isIdle()) {
             dealIdleState();
         } else {
@@ -202,8 +226,9 @@
     }
 
     /**
-     * Applies a result to an idle list: it refreshes, hides the spinner, then with no items shows
-     * the empty view (clickable to retry) and hides the footer, and does the reverse otherwise.
+     * Applies a result or a failure to an idle list: it refreshes, hides the spinner, then with no
+     * items shows the empty view (clickable to retry) and hides the footer, and does the reverse
+     * otherwise.
      */
     private void dealIdleState() {
         AppLogger.log("Bubble.dealIdleState()");
@@ -315,8 +340,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Applies a result that arrived mid-scroll once scrolling settles. dealIdleState
-            // clears the flag, so this runs once per result.
+            // Applies a result or failure that arrived mid-scroll once scrolling settles.
+            // dealIdleState clears the flag, so this runs once per reply.
             if (isIdle() && pendingIdleState) {
                 dealIdleState();
             }
